When the eSign server call returns no response at all, this task silently does nothing. The progress dialog stays on screen and the calling app never receives a result for its transaction, so the user is stuck and the integrator cannot tell what happened. Any failure to get a reply should dismiss the dialog and return an error result for the same transaction, with a distinct error code and message so callers can tell it apart from errors the server reports. The two nearly identical request branches should also stop repeating the whole call just to choose an endpoint.

Today the task reads the request XML and stores the auth mode in pendingTxn, the response URL in pendingAspId and the transaction in aspTxn. It then calls activity.signer.sendRequest in one of two branches. The branches differ only in the URL. A second check on the environment picks the production or the UAT host, so the host ternary appears twice and the rest of the six-argument call is copied word for word.

The bigger problem is after the call. The whole result handling sits inside a non-null check, and the comment above it admits that a null return posts nothing to the UI thread. The progress dialog is dismissed in only two places: the error branch here and, according to the comment in that branch, ESignNavigateTask. A null return reaches neither. So the dialog keeps showing, sendErrorResult is never called, and the calling app, which starts this task on a bare new Thread, waits for a result that never comes. Only this file can fix that, because it is the one place that knows the call has finished.

I want a null response handled like any other failure. Dismiss the dialog on the UI thread and call sendErrorResult with activity.aspTxn. The error branch already does exactly this inline, so I move that runnable into a private helper that takes the error code and message, and call it from both paths. I considered copying the anonymous runnable into a second branch. That would leave two copies of the dialog-dismissal logic to drift apart, and the whole point is that every failure path ends the same way.

sendErrorResult takes a code and a message, and a null response has neither, so I need fixed values. I use the code "-1" and the message "No response received from the eSign server", held in private constants next to the activity field. A negative code is unlikely to clash with a code the server itself returns, though that still has to be checked against the server's list. This is new output a caller can see, and it is the point of the change: today such callers get nothing at all.

For the duplicate branches, I pull the URL choice into a small helper. It takes the auth mode, picks the host prefix from the environment and the processor name from the auth mode, and joins them. The strings it builds are the same ones in the two ternaries today, character for character, so the server sees the same endpoints. There is then only one sendRequest call, and signResponse can be declared and assigned at once instead of being declared at the top of run and assigned in two places. The rule stays the same: only the exact value "1" goes to ESignRequestProcessor, and anything else, including an empty string, goes to ESignBioRequestProcessor. I keep the comment that says so, now placed above the single call.

Take environment "prod" and AuthMode "1". Both before and after, the call goes to https://esign.example/KycServer/ESignRequestProcessor with the XML and aspTxn. Take environment "uat" and AuthMode "" instead. Both before and after, it goes to https://uatesign.example/KycServer/ESignBioRequestProcessor. If either call then returns null, the current code ends run with the dialog still up and nothing posted. The new code posts a runnable that dismisses the dialog if it is showing and calls sendErrorResult(aspTxn, "-1", "No response received from the eSign server").

For a non-null error response I keep what happens today. The message and code are still read into locals in the same order, getErrMsg then getErrCode, and passed to the helper. The helper does the same dialog check and dismiss and the same sendErrorResult call as the inline runnable did. The success path still posts a new ESignNavigateTask with the response. I write the null case as an early return, so the error and success branches no longer sit two levels deep.

Some edge cases. An environment other than "prod" still falls to UAT, since the equalsIgnoreCase check is unchanged. If the dialog was never shown, or was already dismissed, the null check and isShowing check in the helper still skip the dismiss. aspTxn is set before sendRequest, so the error result always carries the transaction that was sent. I am not catching exceptions from sendRequest. Its failure behaviour beyond returning null is not something this code handles today, and widening that is a separate decision.

The comments also have to stay true. The file header says the reply is routed back through runOnUiThread. I extend it to say a missing reply is routed back as an error result too. The class Javadoc lists the outcomes, so it gains the no-response case. The comment that promised nothing is posted on a null return goes away, because the opposite is now true. The comment explaining why the error path dismisses the dialog itself moves into the helper, where the dismissal now lives.

A test should stub sendRequest to return null and check three things: the dialog is dismissed, and sendErrorResult is called once with the activity's aspTxn, "-1" and the fixed message. Further tests should check that an error response still passes its own code and message through unchanged, that a success still posts the navigate task, and that the four combinations of "prod" or another environment with "1" or another auth mode produce exactly the four URLs used today.

@@ -4,6 +4,8 @@
  * from that XML and stores them on the activity. They are stored there because the send call, the
  * error path and ESignNavigateTask all read them back later. The auth mode picks the web or the
  * biometric request processor, and the environment picks the production or the UAT host.
+ * When the send call returns no reply at all, an error result is still routed back so the
+ * progress dialog closes and the caller learns the outcome of its transaction.
  */
 package esign;
 
@@ -18,12 +20,16 @@
 
 /**
  * Requests an eSign session from the server.
- * On an error response the error result is sent back,
+ * On an error response, or when no response arrives at all, the error result is sent back,
  * otherwise auth mode "1" opens the eSign web page
  * and any other auth mode opens the biometric screen.
  */
 public final class ESignSubmitTask implements Runnable {
     public final ESignActivity activity;
+
+    // Error code and message sent back when sendRequest returns no response at all.
+    private static final String NO_RESPONSE_CODE = "-1";
+    private static final String NO_RESPONSE_MSG = "No response received from the eSign server";
 
     public ESignSubmitTask(ESignActivity activity) {
         this.activity = activity;
@@ -31,7 +37,6 @@
 
     @Override
     public void run() {
-        ESignResponse signResponse;
         final String xml_string = activity.apiParams.getRequestXML();
         // These three fields must be set before sendRequest, because aspTxn is passed into the
         // request and later read by the error result and ESignNavigateTask.
@@ -40,50 +45,52 @@
         activity.aspTxn = d_2.i(xml_string, "txn");
         // Only the exact value "1" uses ESignRequestProcessor; any other auth mode, including an
         // empty one, uses ESignBioRequestProcessor.
-        if (activity.pendingTxn.equals("1")) {
-            signResponse = (ESignResponse) activity.signer.sendRequest(
-                    activity,
-                    activity.apiParams.getEnvironment().equalsIgnoreCase("prod") ?
-                            "https://esign.example/KycServer/ESignRequestProcessor" :
-                            "https://uatesign.example/KycServer/ESignRequestProcessor",
-                    xml_string,
-                    activity.aspTxn,
-                    ESignResponse.class,
-                    false);
+        ESignResponse signResponse = (ESignResponse) activity.signer.sendRequest(
+                activity,
+                endpointFor(activity.pendingTxn),
+                xml_string,
+                activity.aspTxn,
+                ESignResponse.class,
+                false);
+
+        // A null response would otherwise leave the progress dialog showing and the caller
+        // waiting with no result, so it is reported like an error from the server.
+        if (signResponse == null) {
+            postError(NO_RESPONSE_CODE, NO_RESPONSE_MSG);
+            return;
+        }
+        if (signResponse.isErr()) {
+            final String err = signResponse.getErrMsg();
+            final String errCode = signResponse.getErrCode();
+            postError(errCode, err);
         } else {
-            signResponse = (ESignResponse) activity.signer.sendRequest(
-                    activity,
-                    activity.apiParams.getEnvironment().equalsIgnoreCase("prod") ?
-                            "https://esign.example/KycServer/ESignBioRequestProcessor" :
-                            "https://uatesign.example/KycServer/ESignBioRequestProcessor",
-                    xml_string,
-                    activity.aspTxn,
-                    ESignResponse.class,
-                    false);
-        }
-
-        // When sendRequest returns null, neither branch runs and nothing is posted to the UI
-        // thread.
-        if (signResponse != null) {
-            if (signResponse.isErr()) {
-                final String err = signResponse.getErrMsg();
-                final String errCode = signResponse.getErrCode();
-                // This branch dismisses the progress dialog itself, because ESignNavigateTask, the
-                // only other place that dismisses it here, is not run on the error path.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressHelper progress = ProgressHelper.getInstance();
-                        Dialog dialog = progress.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            progress.dialog.dismiss();
-                        }
-                        activity.sendErrorResult(activity.aspTxn, errCode, err);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new ESignNavigateTask(activity, signResponse));
-            }
+            activity.runOnUiThread(new ESignNavigateTask(activity, signResponse));
         }
     }
+
+    private void postError(final String errCode, final String err) {
+        // The error path dismisses the progress dialog itself, because ESignNavigateTask, the
+        // only other place that dismisses it here, is not run on the error path.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHelper progress = ProgressHelper.getInstance();
+                Dialog dialog = progress.dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    progress.dialog.dismiss();
+                }
+                activity.sendErrorResult(activity.aspTxn, errCode, err);
+            }
+        });
+    }
+
+    private String endpointFor(String authMode) {
+        String host = activity.apiParams.getEnvironment().equalsIgnoreCase("prod") ?
+                "https://esign.example/KycServer/" :
+                "https://uatesign.example/KycServer/";
+        String processor = authMode.equals("1") ?
+                "ESignRequestProcessor" :
+                "ESignBioRequestProcessor";
+        return host + processor;
+    }
 }
